The lazy fragment base tells a page when it first becomes really visible (initData) and when a hidden or paged-away page is shown again (onRestart). Nothing tells a page when it leaves the screen. It is not told when it is hidden, when the pager moves to another page, when a parent fragment is hidden, or when the activity is paused for another screen. It is also not told when it comes back from another activity. Pages that run players, timers or polling cannot stop and start them. Subclasses should get a callback for both directions once their data is loaded, and be able to ask whether they are on screen now.

Today the base class follows visibility only in the direction that leads to loading. onResume calls loadIfVisible. onHiddenChanged and setUserVisibleHint call onShownAgain only when the new state is shown. onShownAgain calls onRestart, when the data is already loaded and the fragment is resumed and really visible, or it tries the first load. Then it asks each child MyLazyFragment to try its own first load. When the state goes the other way, whether hidden becomes true or the hint becomes false, nothing happens at all. There is also no onPause override. So a page has no way to learn that it has left the screen.

The gap also covers one return path. Suppose a loaded page starts another activity and the user comes back. onResume runs loadIfVisible, which does nothing because mLoaded is already true, and onRestart is not called from onResume. The page never hears that it is on screen again, although the class comment says later returns to the screen are reported. The pages built on this base are things like a live page, a shop home page and message lists. They probably run things that should pause off screen, and right now they would have to duplicate the visibility logic in each subclass. ShopHomeFragment already overrides onResume for something, which hints at that.

What I want is one protected hook that fires on every real transition after the first load. It passes true when the fragment comes onto the screen and false when it leaves. I also want a public query for the current state. I will call the hook onVisibleChanged(boolean) and the query isFragmentVisible(). I leave onRestart exactly as it is: same call sites, same conditions, same order. Existing subclasses that rely on it see no difference. Folding onRestart into the new tracking would have been tidier. But it would start calling onRestart on activity resume, and that is a behaviour change nobody asked for.

The core is a remembered flag, mVisible, plus two private methods. updateVisibility computes the real state as mLoaded && mRootView != null && isResumed() && isReallyVisible(). This is the same test loadIfVisible uses, plus the requirement that data is loaded. It passes the result to setVisible. setVisible compares the result with mVisible and calls onVisibleChanged only when the value actually flips. So repeated calls are harmless, for example a pager setting the hint to true twice. Requiring mLoaded means no callback ever arrives before initData. The first report is onVisibleChanged(true), right after the first load.

Children need explicit handling, for the same reason onShownAgain already walks them. When a parent is hidden, or its pager page changes, the child's own onHiddenChanged and setUserVisibleHint are not called. Yet isReallyVisible of the child now returns false, because it walks up through getParentFragment. So setVisible walks the child fragment manager after handling itself and calls updateVisibility on every MyLazyFragment child. It does this always, not only when its own flag flipped. The parent might already have been in the new state while a child's state changed, for example a child that only now finished its first load inside onShownAgain. The walk is guarded by isAdded(), as the existing loop is. setUserVisibleHint can arrive before the fragment is attached, and asking for the child fragment manager then is not safe. The recursion goes as deep as the nesting, because each child's updateVisibility ends in its own setVisible.

Wiring it in takes a few call sites. onResume calls updateVisibility after loadIfVisible, so the first load reports true. A later return from another activity reports true as well. A new onPause override calls setVisible(false) directly instead of recomputing. Depending on when the support library updates the fragment state, isResumed() might still answer true during onPause. Forcing false avoids relying on that. The children have normally been paused before the parent, so their own onPause has already reported false, and the walk finds nothing more to change. onHiddenChanged and setUserVisibleHint keep their existing calls to onShownAgain when shown. After that they call updateVisibility whatever the new value is. On a return, onRestart therefore runs before onVisibleChanged(true), and I will document that order.

On hide, the framework has probably already updated isHidden() by the time onHiddenChanged runs. setUserVisibleHint calls super first, so getUserVisibleHint() already holds the new value when updateVisibility reads it. Either way isReallyVisible gives the new answer, and the computed state is false.

First example: a pager with two pages, both loaded, page one current and the activity resumed. The user swipes to page two. Today page one gets setUserVisibleHint(false), and nothing in the base class reacts. Page two gets setUserVisibleHint(true), and onShownAgain calls its onRestart. With the change, page one's updateVisibility computes false against a stored true and calls onVisibleChanged(false). Page two still gets onRestart first, then onVisibleChanged(true). isFragmentVisible() answers false on page one and true on page two.

Second example: the current, loaded page starts ShopDetailsActivity, as some pages do through startActivity(Class), and the user presses back. Today onPause is not overridden, so nothing runs on the way out. On the way back, onResume's loadIfVisible is a no-op because mLoaded is true, so the page hears nothing either way. With the change, onPause reports onVisibleChanged(false), and onResume reports onVisibleChanged(true) through updateVisibility. onRestart is still not called here, as before.

A page that is not current when the activity pauses has mVisible false already, because its hint is false. onPause's setVisible(false) then fires nothing. When the activity resumes, updateVisibility computes false again for that page, so nothing fires there either. Only the page actually on screen gets the pair of calls. A fragment whose getLayoutId is not positive keeps mRootView null. It never loads, and it never gets a visibility callback.

There is also the case of a loaded child inside a parent that gets hidden. The parent's onHiddenChanged(true) calls updateVisibility. The parent reports false, then walks its children. The child's isReallyVisible sees the hidden parent, and the child reports false too. When the parent is shown, onShownAgain still lets children that never loaded try loadIfVisible first. Then the parent's updateVisibility reports true for itself and for each child that is loaded and now visible.

Nothing else in the program has to change. Subclasses that override onResume or onDestroy already call super. ShopHomeFragment and MvpLazyFragment do, and the framework forces super in onPause overrides anyway. Those overrides keep working, and the new hook has an empty default. The class comment gets one more sentence describing the new callback. The hook's own comment lists every trigger and the order relative to onRestart.

A test should pin down several things. No onVisibleChanged arrives before initData. The first load produces exactly one true. Hiding, changing the pager hint to false, or pausing each produce exactly one false. Duplicate hint or hidden calls produce no second call. On a return through onHiddenChanged or setUserVisibleHint, onRestart precedes onVisibleChanged(true). A nested child follows its parent's hide and show. A pause and resume cycle on the current page gives false then true, and still no onRestart.

@@ -21,7 +21,8 @@
  * handed back if the fragment's view is created again. initView runs right after the binding, or,
  * on a pager's page that is not the current one, just before that page's initData. initData runs
  * once, the first time the fragment is really visible: not hidden, its user-visible hint set, and
- * the same for every parent fragment. Later returns to the screen call onRestart.
+ * the same for every parent fragment. Later returns to the screen call onRestart. Once the data is
+ * loaded, every time the fragment comes onto or leaves the screen onVisibleChanged is called.
  */
 public abstract class MyLazyFragment<A extends MyActivity> extends Fragment {
 
@@ -30,6 +31,8 @@
     private Unbinder mButterKnife;
     private boolean mLoaded;
     private boolean mViewInitialized;
+    /** Visibility as last reported to onVisibleChanged. */
+    private boolean mVisible;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -66,6 +69,14 @@
     public void onResume() {
         super.onResume();
         loadIfVisible();
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The fragment may still count as resumed while this runs, so it is marked as left here.
+        setVisible(false);
     }
 
     @Override
@@ -74,6 +85,7 @@
         if (!hidden) {
             onShownAgain();
         }
+        updateVisibility();
     }
 
     @Override
@@ -82,6 +94,7 @@
         if (isVisibleToUser) {
             onShownAgain();
         }
+        updateVisibility();
     }
 
     private void onShownAgain() {
@@ -117,6 +130,25 @@
         }
     }
 
+    private void updateVisibility() {
+        setVisible(mLoaded && mRootView != null && isResumed() && isReallyVisible());
+    }
+
+    private void setVisible(boolean visible) {
+        if (visible != mVisible) {
+            mVisible = visible;
+            onVisibleChanged(visible);
+        }
+        // A child's own callbacks do not run when only its parent is hidden or shown.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof MyLazyFragment) {
+                    ((MyLazyFragment) child).updateVisibility();
+                }
+            }
+        }
+    }
+
     private boolean isReallyVisible() {
         for (Fragment f = this; f != null; f = f.getParentFragment()) {
             if (f.isHidden() || !f.getUserVisibleHint()) {
@@ -151,6 +183,19 @@
     /** Called when the fragment is shown again after its data was first loaded. */
     protected void onRestart() {}
 
+    /**
+     * Called each time the fragment, after its data was first loaded, comes onto or leaves the
+     * screen: when it is hidden or shown, when its pager page changes, when a parent fragment does
+     * either, and when the host activity is paused or resumed. The first call, with true, follows
+     * initData. On a return through hiding or the pager, onRestart runs first.
+     */
+    protected void onVisibleChanged(boolean visible) {}
+
+    /** Whether the fragment is on the screen now, as last passed to onVisibleChanged. */
+    public boolean isFragmentVisible() {
+        return mVisible;
+    }
+
     /** Whether the title bar of this page is moved below the immersive status bar. */
     public boolean isStatusBarEnabled() {
         return false;
